The point-photo test only shows that a two-finger spread enlarges the pick-up and return photos. It never checks that pinching the fingers back together shrinks the image again, so a viewer that can zoom in but not out would still pass. Both activities also run inside one test method, so a failure on the pick-up photo hides whether the return photo works. The test should cover zooming out after zooming in on each photo, and report each activity on its own, without relaxing the existing zoom-in check.

Today the test builds `PickCarPositionActivity`, checks its title and passes its image view to `showsAndZooms`. It then builds `ReturnCarPositionActivity` in the same method and does the same. `showsAndZooms` waits for a drawable and the `MATRIX` scale type, lays the view out at 1080×1600 and reads the horizontal scale from the image matrix. It calls `pinchOut`, then asserts that the scale grew past 1.5 times its starting value. `pinchOut` can only move in one direction. Its half span starts at 100, each of ten moves adds 20, and both lifts happen at 300.

That leaves a gap. Pinching inward is half of what a zoomable photo is for, and nothing here exercises it. The gesture helper hard-codes its start and end spans, so it cannot express an inward pinch without duplicating the whole event sequence. There is a second weakness: one `@Test` covers two activities. If the pick-up assertion throws, the return activity never runs, and the failure report does not say which screen broke.

I want to make the gesture helper direction-agnostic rather than add a second, mirrored helper. A `pinch(view, fromHalfSpan, toHalfSpan)` keeps the event shape exactly as it is now. It keeps the shared down time `t`, the DOWN with pointer count 1, and the POINTER_DOWN with index 1 shifted into the action bits. It also keeps ten MOVE events 20 ms apart, the POINTER_UP at `t + 250` and the UP at `t + 260`. Only the span values become parameters. Each move places the fingers at `fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / 10f`, and both lifts use `toHalfSpan`. A copy-pasted `pinchIn` would double five `MotionEvent.obtain` calls that differ only in their numbers. The comments that speak of "100 px" and "300" get reworded, since the values now come from the arguments.

For the zoom-in, `pinch(photo, 100, 300)` reproduces today's gesture exactly. The half span after move i is 100 + 200·i/10 = 100 + 20·i, which is what the old loop computed. At i = 10 that is 300, the same value the old lift events used. So the existing assertion `scale > before * 1.5f` sees the same input as before. I keep it as it is, only storing the zoomed scale in a local named `zoomed` so the next check can refer to it.

For the zoom-out, `pinch(photo, 300, 100)` runs the same sequence backwards. At i = 1 the half span is 280, at i = 5 it is 200, and at i = 10 it is 100. The finger distance shrinks from 600 to 200 px, a factor of one third. The matching assertion is `scale(photo) < zoomed / 1.5f`, the mirror image of the zoom-in threshold. For example, if `before` is 1.0 and the spread lifts the scale to about 3.0, the inward pinch should bring it back to about 1.0, well under 3.0 / 1.5 = 2.0. A viewer that ignored inward pinches would leave it at 3.0 and fail.

One edge case concerns time. `pinch` reads `SystemClock.uptimeMillis()` for its down time. Under Robolectric that clock is probably frozen unless something advances it, so the second gesture could reuse the same timestamps as the first. Its DOWN would then claim to happen before the first gesture's UP. The pointer-down in the first gesture should already cancel any tap or double-tap tracking in the gesture detectors. Still, I would rather the second gesture plainly start later. A `SystemClock.sleep(500)` between the two pinches moves the clock forward under Robolectric, and that reads as what a real user would do anyway.

Another edge case is the zoom limits. A spread that triples the span may push the scale past the viewer's maximum. An inward pinch of the same size may push it under the minimum, and the attacher probably animates back to the limit after the last finger lifts. The thresholds leave room for this. `zoomed` is read right after the spread, before any settling animation could run, and either resting value still falls far below `zoomed / 1.5f`. I deliberately do not assert an exact return to `before`, since that would tie the test to the viewer's minimum-scale policy.

Splitting the single test into `pickUpPointPhotoZoomsInAndOut` and `returnPointPhotoZoomsInAndOut` costs nothing. Each builds its own activity with the same extras as now ("takeDotPicture" and "returnDotPicture", both "upload/start.png"). The pick-up test keeps its title check against "取车点". I add no title check for the return screen, since nothing here tells me what that string is. Two methods also mean each activity starts from a clean test lifecycle rather than sharing one with the other.

The header comment currently says the test sends a two-finger spread and checks that the scale grew by more than half. It has to mention the inward pinch and the new check, or it becomes false. The Javadoc on the helper changes from "moving apart" to describing movement between two half spans.

Nothing outside this file refers to these private helpers or to the old test method name, so renaming them is safe. No new imports are needed, because `SystemClock` is already imported and `sleep` is a static method on it. The original zoom-in check keeps its form and threshold, so no existing check is loosened. The test now pins down three things: spreading the fingers enlarges each photo, pinching them together shrinks it again, and both hold separately for the pick-up and return activities.

@@ -2,7 +2,8 @@
  * Opens PickCarPositionActivity and ReturnCarPositionActivity with a photo path. For each, the
  * test waits until the image is loaded and uses matrix scaling, lays it out at 1080×1600 and sends
  * a synthetic two-finger spread. It then checks that the horizontal scale in the image matrix grew
- * by more than half.
+ * by more than half, sends the opposite two-finger pinch and checks that the scale shrank to less
+ * than two thirds of the zoomed value. Each activity runs in its own test.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -25,32 +26,33 @@
 /** The pick-up and return point photos, loaded from the server and zoomed with two fingers. */
 public class PointPhotoTest extends AppTestCase {
 
-    /** Two fingers moving apart across the middle of the view. */
-    private static void pinchOut(ImageView view) {
+    /** Two fingers moving from fromHalfSpan to toHalfSpan either side of the middle of the view. */
+    private static void pinch(ImageView view, float fromHalfSpan, float toHalfSpan) {
         // Every event shares one down time t, so the sequence reads as a single gesture.
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        // The pointer count is 1 here, so only the first entry of each array is used, placed 100
-        // px left of centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords(cx, cy, 100), 0, 0, 1, 1, 0, 0, 0, 0));
+        // The pointer count is 1 here, so only the first entry of each array is used, placed
+        // fromHalfSpan px left of centre.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords(cx, cy, fromHalfSpan), 0, 0, 1, 1, 0, 0, 0, 0));
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits adds the second
-        // finger, 100 px right of centre.
+        // finger, fromHalfSpan px right of centre.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords(cx, cy, 100), 0, 0, 1, 1, 0, 0, 0, 0));
-        // Ten moves of 20 px per side widen the half span from 100 to 300, so the finger distance
-        // goes from 200 to 600 px, three times wider.
+                2, props, coords(cx, cy, fromHalfSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        // Ten equal moves carry the half span from fromHalfSpan to toHalfSpan. From 100 to 300 the
+        // finger distance goes from 200 to 600 px, three times wider; back from 300 to 100 it
+        // shrinks to a third.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, props,
-                    coords(cx, cy, 100 + i * 20), 0, 0, 1, 1, 0, 0, 0, 0));
+                    coords(cx, cy, fromHalfSpan + (toHalfSpan - fromHalfSpan) * i / 10f), 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The second finger lifts first, again with its index in the action bits, then the last
         // finger lifts.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords(cx, cy, 300), 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 1, props, coords(cx, cy, 300), 0, 0, 1, 1, 0, 0, 0, 0));
+                2, props, coords(cx, cy, toHalfSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 1, props, coords(cx, cy, toHalfSpan), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static MotionEvent.PointerCoords[] coords(float cx, float cy, float halfSpan) {
@@ -74,23 +76,33 @@
     private void showsAndZooms(ImageView photo) {
         // loaded and made zoomable (the attacher draws through the image matrix)
         waitUntil(() -> photo.getDrawable() != null && photo.getScaleType() == ImageView.ScaleType.MATRIX);
-        // Without a layout the width and height are 0, and pinchOut would centre the fingers at
+        // Without a layout the width and height are 0, and pinch would centre the fingers at
         // (0, 0).
         photo.layout(0, 0, 1080, 1600);
         float before = scale(photo);
-        pinchOut(photo);
+        pinch(photo, 100, 300);
         // The fingers' distance triples, but the check only requires the scale to grow past 1.5
         // times.
-        assertTrue(scale(photo) > before * 1.5f);
+        float zoomed = scale(photo);
+        assertTrue(zoomed > before * 1.5f);
+        // Let the clock move past the first gesture so the second one starts later.
+        SystemClock.sleep(500);
+        pinch(photo, 300, 100);
+        // The fingers' distance drops to a third; the scale only has to fall below two thirds of
+        // the zoomed value, whatever the viewer's minimum scale is.
+        assertTrue(scale(photo) < zoomed / 1.5f);
     }
 
     @Test
-    public void pickUpAndReturnPointPhotosZoom() {
+    public void pickUpPointPhotoZoomsInAndOut() {
         PickCarPositionActivity pick = Robolectric.buildActivity(PickCarPositionActivity.class,
                 new Intent().putExtra("takeDotPicture", "upload/start.png")).setup().get();
         assertEquals("取车点", ((TextView) pick.findViewById(R.id.tvTitle)).getText().toString());
         showsAndZooms(pick.findViewById(R.id.iv_pick_car_position));
+    }
 
+    @Test
+    public void returnPointPhotoZoomsInAndOut() {
         ReturnCarPositionActivity back = Robolectric.buildActivity(ReturnCarPositionActivity.class,
                 new Intent().putExtra("returnDotPicture", "upload/start.png")).setup().get();
         showsAndZooms(back.findViewById(R.id.iv_return_car_position));
